When the interstitial fails to load, nothing asks for another ad. The slot stays empty and canShow keeps answering false until some caller happens to call prepare again. A single failed load, such as a moment with no fill, can therefore cost a whole stretch of ad opportunities. A failed load should be retried a few times on its own, with a firm limit. A fresh prepare call should allow a new round of retries.

Today the listener's onInterstitialPreparedFailed only logs the error message and sets mIsPrepared to false. onCreate issues a single requestYumiInterstitial. prepare issues another one only when mIsPrepared is false, and only when someone calls it. So if the first request fails, the object waits passively. Every canShow in that time returns false, even though the next request would quite likely succeed. The gap is in the failure callback: it is the only place that knows a load just went wrong, and it does nothing with that knowledge.

I want the failure callback to issue the request again, but only a bounded number of times. I'll add a retry counter and a limit constant of 3. The counter goes back to zero when onInterstitialPrepared fires, when prepare starts a new request and in onDestroy. I considered retrying inside canShow, since that is where the missing ad becomes visible to callers. But canShow is a query, and it would be odd for it to start network work. I also considered unlimited retries, but a slot that never fills would then loop on failures for good. A small fixed limit keeps the behaviour predictable. I'm also not adding a delay between retries. The request is probably asynchronous, and a timer would bring in a Handler and lifecycle worries for little gain at this size.

There are a few edge cases. A failure callback can probably arrive after onDestroy has set interAd to null, so the retry checks interAd before using it and does nothing in that case. onDestroy also zeroes the counter, so the next onCreate starts with a full set of retries. The close callback stays as it is. A closed ad is not a failure, and the next prepare already requests a fresh one, with the counter reset there too. prepare still skips the request while an ad is ready, and its comment is widened to say that an explicit call starts a new round of retries. canShow, show and the IAdListener forwarding don't change.

Here are two examples. Suppose the first load fails and the next one succeeds. Today mIsPrepared stays false and canShow returns false until prepare is called. With the change, the failure raises the counter to 1 and requests again. The success then sets mIsPrepared to true and the counter back to 0, so canShow returns true without any caller involvement. Now suppose every load fails. The first three failures each trigger one more request, raising the counter to 3. The fourth failure finds the counter at the limit and stops, which leaves the same state as today. A later prepare zeroes the counter and allows three more attempts.

A test with a fake SDK that fails on demand should pin down several things. Exactly three extra requests follow an endless run of failures. A success resets the count, so a later failure can retry again. After onDestroy, a failure triggers no request at all.

@@ -38,18 +38,33 @@
      * onDestroy also sets it back to false.
      */
     private boolean mIsPrepared = false;
+    /**
+     * How many times a failed load is requested again on its own before waiting for the next
+     * prepare call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Retries used since the last success, prepare call or onDestroy. */
+    private int mRetryCount = 0;
     private IYumiInterstititalListener mZYListener = new IYumiInterstititalListener() {
         @Override
         public void onInterstitialPrepared() {
             // 当广告素材加载完毕可展示时回调
             Log.d(TAG, "onInterstitialPrepared");
             mIsPrepared = true;
+            mRetryCount = 0;
         }
 
         @Override
         public void onInterstitialPreparedFailed(LayerErrorCode layerErrorCode) {
             Log.d(TAG, "error " + layerErrorCode.getMsg());
             mIsPrepared = false;
+            // Try again a limited number of times so one failed load does not leave the slot
+            // empty until the next prepare call.
+            if (interAd != null && mRetryCount < MAX_LOAD_RETRIES) {
+                mRetryCount++;
+                Log.d(TAG, "retry " + mRetryCount);
+                interAd.requestYumiInterstitial();
+            }
         }
 
         @Override
@@ -120,9 +135,11 @@
     public void prepare() {
         Log.d(TAG, "prepare ");
         // Skips the request while an ad is already waiting, so repeated prepare calls do not
-        // reload it.
-        if(!mIsPrepared)
+        // reload it. An explicit request starts a fresh round of automatic retries.
+        if(!mIsPrepared) {
+            mRetryCount = 0;
             interAd.requestYumiInterstitial();
+        }
 
     }
 
@@ -157,5 +174,6 @@
         // The interstitial holds the activity; the next onCreate builds a new one.
         interAd = null;
         mIsPrepared = false;
+        mRetryCount = 0;
     }
 }
